Message types 9, 14, 16, 24, 25, 40, 41 and 44 all need a logged-in user, and each one spells out the whole login rule for itself: check for a user, open the verification-code login screen if there is none, otherwise open the target. With eight copies, any change to that rule has to be made eight times, and a missed one is easy to overlook. The rule should be stated once, so that each of these types mainly says which screen it opens. Nothing may change for users: the same screens open, with the same arguments, logged in or out.

Eight message types in the push switch are gated by login: 9, 14, 16, 24, 25, 40, 41 and 44. Each asks AppSharePreference.checkUserLogin(), starts LoginWithVerifyCodeActivity when the answer is no, and puts its real target in the else branch. The comment in case 9 even describes this as a shape that the login-gated cases all follow. A rule that needs a comment to say it is repeated is a rule that should have one home.

The cost is in maintenance, not in behaviour, because all eight copies agree today. But the choice of login screen is written eight times, and so is the negated check. If logged-out users should one day go to a different screen, or the login screen should receive an argument, someone has to find every copy. A missed one would still compile and would only show up when a logged-out user taps that particular kind of message.

The copies also read backwards. The login branch comes first in each case, so the line that tells one type from another, such as UserWalletActivity for 14 or UserWithdrawRecordActivity for 41, sits at the bottom of a five-line block. Someone scanning the switch to learn where a type leads reads the same two lines again and again before reaching the one that matters.

The variation between the cases decides the form of the shared piece. Types 9, 14, 24, 40, 41 and 44 start a plain activity class. Type 25 starts SettingActivity with a bundle that carries action 1, and type 16 does not start an activity class here at all but calls DuibaUtil.gotoDuiba(context). A helper that takes the target class would suit the first six, but it would need a second variant for the bundle and would still leave type 16 with its own copy of the check. That is not one home for the rule.

So I put only the gate in a private method, ensureLogin(context), which returns a boolean. It returns true when a user is logged in. Otherwise it opens the login screen through the existing gotoActivity and returns false. Each case becomes an if around its own navigation, and whatever that navigation is stays in the case. All eight types fit without exception. I also considered passing the target in as a Runnable, but that means an anonymous class or a lambda per case and reads worse than a plain if.

A boolean method that also navigates can surprise a reader, so its Javadoc has to say both things: what true means, and that the login screen has already been opened when it returns false. I phrase the result positively so that the call sites need no negation. The method also notes that the requested target is not remembered for after login. That is already how it works, since the login screen is started with no arguments, and I do not want the new name to suggest more than it does.

Take push_type 14 with nobody logged in. Today checkUserLogin() gives false, the negated test passes, LoginWithVerifyCodeActivity starts and the else branch is skipped. With the gate, ensureLogin starts LoginWithVerifyCodeActivity and returns false, so the if body with UserWalletActivity does not run. There is one check and one activity started either way. With a user logged in, the present lines go to the else branch and open UserWalletActivity; the new lines get true and open the same screen.

Push_type 25 is the case with an argument. Logged in, it builds bundleSetting with action set to 1 and starts SettingActivity with it, both now and afterwards. Logged out, the bundle is not even created today, and because its construction stays inside the if body, that remains so. Type 16 behaves alike: DuibaUtil.gotoDuiba(context) is reached only when a user is logged in.

Failures keep their path as well. The gate catches nothing, so if starting the login screen throws, the exception leaves ensureLogin and continues from the case body just as it does when gotoActivity is called there directly. The click receiver for pushes calls gotoWhere(context, extField), and that signature is untouched, so nothing outside has to follow. The one comment that needs mending is the one in case 9: it should now point to ensureLogin as the place where the login screen is opened.

A test should pin the mapping for all eight types in both login states, sixteen combinations in total. Logged out, each type starts exactly one activity, LoginWithVerifyCodeActivity, and never reaches its target. Logged in, each reaches its own target and the login screen stays closed, with type 25 also checked for action 1. The mistake most worth guarding against is an inverted condition, which would open the target for a logged-out user on top of the login screen and do nothing at all for a logged-in one. Checking both states for each type catches that.

@@ -69,11 +69,9 @@
             int pushType = Integer.parseInt(""+extField.get("push_type"));
             switch (pushType) {
                 case 9:     // 系统 优惠券
-                    // Login-gated cases all follow this shape: if no user is logged in, the
-                    // verification-code login screen opens instead of the target.
-                    if (!AppSharePreference.checkUserLogin()) {
-                        gotoActivity(context,LoginWithVerifyCodeActivity.class);
-                    } else {
+                    // Login-gated cases all wrap their navigation in ensureLogin, which opens the
+                    // login screen itself when no user is logged in.
+                    if (ensureLogin(context)) {
                         gotoActivity(context,UserCouponActivity.class);
                     }
                     break;
@@ -115,16 +113,12 @@
                     break;
                 }
                 case 14:
-                    if (!AppSharePreference.checkUserLogin()) {
-                        gotoActivity(context,LoginWithVerifyCodeActivity.class);
-                    } else {
+                    if (ensureLogin(context)) {
                         gotoActivity(context,UserWalletActivity.class);
                     }
                     break;
                 case 16:
-                    if (!AppSharePreference.checkUserLogin()) {
-                        gotoActivity(context,LoginWithVerifyCodeActivity.class);
-                    } else {
+                    if (ensureLogin(context)) {
                         DuibaUtil.gotoDuiba(context);
                     }
                     break;
@@ -181,17 +175,13 @@
                     gotoActivity(context, SellAddClothingActivity.class);
                     break;
                 case 24:   //优惠券
-                    if (!AppSharePreference.checkUserLogin()) {
-                        gotoActivity(context,LoginWithVerifyCodeActivity.class);
-                    } else {
+                    if (ensureLogin(context)) {
                         gotoActivity(context,UserCouponActivity.class);
                     }
                     break;
                 case 25:   //个人主页
                 {
-                    if (!AppSharePreference.checkUserLogin()) {
-                        gotoActivity(context,LoginWithVerifyCodeActivity.class);
-                    } else {
+                    if (ensureLogin(context)) {
                         Bundle bundleSetting = new Bundle();
                         bundleSetting.putInt("action", 1);
                         gotoActivityWithBundle(context,SettingActivity.class,bundleSetting);
@@ -219,16 +209,12 @@
                 }
                 case 40:
                     // 余额
-                    if (!AppSharePreference.checkUserLogin()) {
-                        gotoActivity(context,LoginWithVerifyCodeActivity.class);
-                    } else {
+                    if (ensureLogin(context)) {
                         gotoActivity(context,UserMoneybagActivity.class);
                     }
                     break;
                 case 41:
-                    if (!AppSharePreference.checkUserLogin()) {
-                        gotoActivity(context,LoginWithVerifyCodeActivity.class);
-                    } else {
+                    if (ensureLogin(context)) {
                         gotoActivity(context,UserWithdrawRecordActivity.class);
                     }
                     break;
@@ -251,9 +237,7 @@
                     }
                     break;
                 case 44:
-                    if (!AppSharePreference.checkUserLogin()) {
-                        gotoActivity(context,LoginWithVerifyCodeActivity.class);
-                    }else {
+                    if (ensureLogin(context)) {
                         gotoActivity(context,PackOffSellOutOrderActivity.class);
                     }
                     break;
@@ -287,6 +271,20 @@
         it.putExtra("param",gotoWebBundle);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
+    }
+
+    /**
+     * Gate for targets that need an account. Returns true when a user is logged in and the caller
+     * may open its target. Otherwise it opens the verification-code login screen and returns
+     * false, so the caller only has to skip its own navigation. The requested target is not
+     * remembered for after the login.
+     */
+    private static boolean ensureLogin(Context context) {
+        if (AppSharePreference.checkUserLogin()) {
+            return true;
+        }
+        gotoActivity(context,LoginWithVerifyCodeActivity.class);
+        return false;
     }
 
     /**
